The splash tests only cover two permission answers: everything granted, or everything withheld apart from a camera permission granted up front. Nobody checks that the splash closes when the user refuses just one permission and grants the rest. Nobody checks that a refusal leaves a stored session alone. The launch helper also never confirms that the launcher intent points at the splash, or that the camera is among the permissions asked for, even though the denial test depends on that. The denial path needs tighter coverage so that a half-granted or session-holding device cannot slip past the permission gate unnoticed.

Today `launch(boolean allow)` does everything in one block. It asks the package manager for the launch intent and starts `SplashActivity` with it through `robot.launch`. It reads `requestedPermissions` from the last permission request and asserts that there are six. If `allow` is true it grants all of them, and then it pauses and resumes the activity to stand in for the return from the system permission screen. So there are only two ways to answer: all six granted or none. The one denial test, `deniedShowsToastAndCloses`, grants `Manifest.permission.CAMERA` beforehand and then calls `launch(false)`.

That denial test has a hidden assumption. Its comment says that granting the camera leaves "at least one of the six permissions" denied. That only means something if the camera is actually among the six. If it is not, the pre-grant does nothing and the test is just a full denial under another name. Nothing in `launch` pins this down; it checks the count and nothing else. The opposite case is not pinned down either. If the camera is in the list, no test covers a device where nothing at all was granted before the request.

The bigger gap is partial grants. The interesting failure for a permission gate is one that only looks at some of the results, such as the first entry or "any granted". The present helper cannot express "grant five, withhold one", so no test would catch a splash that lets the user through with a single refusal. I want two such cases: withholding the first permission in the request and withholding the last. A gate that only checks one end of the array cannot pass both.

Another behaviour is untested. When the user refuses while a session is stored, the splash should close without touching that session. The granted-path tests show that a stored session makes the splash talk to the server and rewrite the token, login info, org code and user info. A denial should stop before any of that happens. If the denial branch ran the session check anyway, it could clear or replace the token on a device where the user simply said no.

For the helper I am choosing to split `launch` into small pieces rather than add more boolean flags. `start()` takes the launcher intent and launches the splash. `asked(splash)` reads and checks the requested permissions. `returnFromPermissionScreen(splash)` does the pause and resume. `launch(boolean)` keeps its signature and behaviour by calling the three in the same order it runs today. A new `launchWithholding(int withheld)` does the same, except that it copies the asked array into an `ArrayList`, removes the entry at `withheld` by index, and grants what remains. I considered passing a permission name to withhold instead of a position. But this file only knows `Manifest.permission.CAMERA` by name, and the position works off whatever the splash actually asks for. I also considered a `launch(boolean allow, int withheld)` overload, but a sentinel for "none withheld" reads worse than two named helpers.

Inside `asked`, I keep the count check of six. I add an assertion that `Arrays.asList(asked)` contains `Manifest.permission.CAMERA`, which turns the denial test's assumption into a check that fails with a clear message. In `start`, I assert that the launcher intent's component class name is `SplashActivity`. The whole file claims to drive the splash "from the app's launcher intent". If the manifest ever pointed the launcher elsewhere, `robot.launch(SplashActivity.class, launcher)` would probably still start the splash and hide that change.

The checks after a denial are now repeated across several tests, so they move into `assertClosedForDenial(splash)`. It idles until `splash::isFinishing` and then asserts `isFinishing()` outright. Today a timeout in `idleUntil` may simply fall through, and the later checks would then report a misleading failure. It also asserts the `R.string.authorization` toast and that `AppRobot.nextScreen()` is null. The existing denial test keeps its camera pre-grant and now calls this helper, so it keeps every check it had and gains the explicit finishing check. No check is dropped or loosened.

The new tests are short. `deniedWithNothingGrantedCloses` grants nothing and calls `launch(false)`. `withholdingFirstPermissionCloses` and `withholdingLastPermissionCloses` call `launchWithholding(0)` and `launchWithholding(5)`. Index 5 is safe because `asked` has already asserted that there are six entries before the removal happens.

For the session case, I store a session, read `SpUtils.getToken()` and `SpUtils.getLoginInfo()` before launching, deny, and then assert that both are unchanged. I also assert that the user code is not among the push aliases. I use a user code that no other test uses. The accepted-token test binds "ENGINEER01", and the push service state is probably process-wide, so reusing that name could make this check depend on test order. The denial path should never reach the server, so the server does not need to know this account.

Here is an example under the present lines. A splash that only checked the first requested permission would pass every test. `deniedShowsToastAndCloses` would still pass as long as the camera is not first in the request, because the first permission stays denied. Under the new lines, `launchWithholding(5)` grants entries 0 to 4. Such a splash would see entry 0 granted and open the login screen. `assertClosedForDenial` would then fail on `isFinishing()` or on `nextScreen()` not being null.

A second example. Suppose the splash's request list changed so that the camera were dropped while staying at six entries. Today every test still passes, and the camera pre-grant in the denial test quietly stops meaning anything. Under the new lines, `asked` fails on the camera assertion in every test that launches, which points straight at the list change.

Edge cases. `List.remove` is called with a primitive `int`, so it removes by position, not by object. `grantPermissions` receives the remaining array via `toArray(new String[0])`. Robolectric grants are probably not cleared inside a test, but each test runs with a fresh application, so a withhold in one test does not leak into another. The granted-path tests are untouched apart from going through the split helper, which does the same steps in the same order.

The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment has to mention that launch can now withhold a single permission and that the denial path is checked against a stored session, since it currently describes only granting or withholding the whole set.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen from the app's launcher intent, through its permission request, to the
  * screen it opens next, against AppRobot's local server. launch answers the permission screen by
- * granting or withholding the permissions, then pauses and resumes the activity. The tests vary
- * the stored session to reach the login screen, the main screen or a closed app. They check the
- * session data, analytics identity and push alias that each path leaves behind.
+ * granting or withholding the permissions, and launchWithholding grants all but one of them; both
+ * then pause and resume the activity. The tests vary the stored session and the permission answer
+ * to reach the login screen, the main screen or a closed app. They check the session data,
+ * analytics identity and push alias that each path leaves behind, including a denial that must
+ * leave a stored session untouched.
  */
 package com.galdarix.iservice;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final AppRobot robot = new AppRobot();
@@ -51,19 +57,58 @@
      * Starts the splash by its launcher intent; the user answers Android's permission screen.
      */
     private SplashActivity launch(boolean allow) {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = robot.launch(SplashActivity.class, launcher);
-        // The splash is expected to ask for six permissions at once, so a change to that list
-        // fails here before any test-specific check.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(6, asked.length);
+        SplashActivity splash = start();
+        String[] asked = asked(splash);
         if (allow) {
             shadowOf(app).grantPermissions(asked);
         }
+        return returnFromPermissionScreen(splash);
+    }
+
+    /**
+     * Starts the splash by its launcher intent; the user grants every permission asked for except
+     * the one at the given position in the request.
+     */
+    private SplashActivity launchWithholding(int withheld) {
+        SplashActivity splash = start();
+        List<String> granted = new ArrayList<>(Arrays.asList(asked(splash)));
+        granted.remove(withheld);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        return returnFromPermissionScreen(splash);
+    }
+
+    private SplashActivity start() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher intent must lead to the splash itself, not to a screen behind it.
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return robot.launch(SplashActivity.class, launcher);
+    }
+
+    private String[] asked(SplashActivity splash) {
+        // The splash is expected to ask for six permissions at once, the camera among them, so a
+        // change to that list fails here before any test-specific check.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(6, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        return asked;
+    }
+
+    private SplashActivity returnFromPermissionScreen(SplashActivity splash) {
         // Pausing and resuming mimics the return from Android's permission screen, giving the
         // splash a resume after the grants are in place.
         robot.controller(splash).pause().resume();
         return splash;
+    }
+
+    /**
+     * Waits for the splash to close and checks that it closed over the permission denial alone.
+     */
+    private void assertClosedForDenial(SplashActivity splash) {
+        AppRobot.idleUntil(splash::isFinishing);
+        assertTrue(splash.isFinishing());
+        assertEquals(app.getString(R.string.authorization), ShadowToast.getTextOfLatestToast());
+        // No further screen is opened after the denial.
+        assertEquals(null, AppRobot.nextScreen());
     }
 
     @Test
@@ -77,11 +122,40 @@
         // Only the camera is granted beforehand, so at least one of the six permissions asked for
         // stays denied.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        SplashActivity splash = launch(false);
-        AppRobot.idleUntil(splash::isFinishing);
-        assertEquals(app.getString(R.string.authorization), ShadowToast.getTextOfLatestToast());
-        // No further screen is opened after the denial.
-        assertEquals(null, AppRobot.nextScreen());
+        assertClosedForDenial(launch(false));
+    }
+
+    @Test
+    public void deniedWithNothingGrantedCloses() {
+        // Nothing is granted beforehand, so all six permissions stay denied.
+        assertClosedForDenial(launch(false));
+    }
+
+    @Test
+    public void withholdingFirstPermissionCloses() {
+        // Every permission but the first is granted; that one refusal alone must close the splash.
+        assertClosedForDenial(launchWithholding(0));
+    }
+
+    @Test
+    public void withholdingLastPermissionCloses() {
+        // Every permission but the last is granted, so a gate that reads only one end of the
+        // request cannot pass both this and the test above.
+        assertClosedForDenial(launchWithholding(5));
+    }
+
+    @Test
+    public void deniedLeavesStoredSessionUntouched() {
+        // A denial closes the app before the session is checked, so the stored token and login
+        // info stay as they were and no push alias is bound. The account is used by no other test,
+        // so alias state left behind elsewhere cannot affect this check.
+        AppRobot.storeSession("ENGINEER02", "secret03");
+        String token = SpUtils.getToken();
+        String loginInfo = SpUtils.getLoginInfo();
+        assertClosedForDenial(launch(false));
+        assertEquals(token, SpUtils.getToken());
+        assertEquals(loginInfo, SpUtils.getLoginInfo());
+        assertFalse(PushServiceFactory.getCloudPushService().getAliases().contains("ENGINEER02"));
     }
 
     @Test
